The six consecutive ports from 6200 to 6205 exist only as separate constants. Code that has to try them in turn, or move on to the next one after a failed connection, must list them by hand or redo the arithmetic. It also has no shared way to tell whether a port belongs to the range. Callers need one place that answers these questions consistently.

Right now the interface declares PORT_BASE and PORT_ALT_1 through PORT_ALT_5 as six separate int constants. The comment above them says they are consecutive, 6200 to 6205, but nothing in the type uses that fact. There is no count of how many ports exist and no way to walk from one to the next. Anyone wanting fallback behaviour, where a failed connect on one port leads to the next, has to build their own list or switch over the six names. Anyone checking whether a port is one of ours has to compare against all six or hard-code the bounds. Each such copy can drift if the range ever grows.

I want the range itself to be the shared knowledge. I will add a PORT_COUNT constant derived from the existing ones, PORT_ALT_5 - PORT_BASE + 1, which gives 6 and stays in step with the named ports. Next to it I will add three static interface methods. portAt(index) maps a position to a port. isServicePort(port) tests membership. nextPort(port) returns the following port and wraps from PORT_ALT_5 back to PORT_BASE.

One alternative the file invites is a public int array of the six ports. An array field in an interface is still mutable element by element, and any implementing class could change it for everyone, so computed methods are safer. Another option is to leave this to each caller, but that is the duplication I am trying to remove. Static methods on an interface need Java 8 or later. That is probably already the language level here, but it still has to be checked against the build. The methods are implicitly public and are not inherited by implementing classes, so existing implementers are unaffected. Every existing constant keeps its name and value.

Edge cases are about the bounds. portAt throws IndexOutOfBoundsException for a negative index or one at or beyond PORT_COUNT. nextPort throws IllegalArgumentException for a port outside the range, because wrapping an unknown port would quietly produce a wrong answer. isServicePort uses port >= PORT_BASE && port < PORT_BASE + PORT_COUNT, so 6199 and 6206 are both false. A test should check these cases:
- portAt(0) is 6200 and portAt(5) is 6205.
- portAt(6) and portAt(-1) throw.
- isServicePort is true at both ends and false just outside them.
- nextPort goes through the whole cycle and returns to its start after six steps.

Some concrete values: today a caller holding 6203 after a failure has nothing to call and must work out 6204 itself. With the change, nextPort(6203) gives 6204. nextPort(6205) gives (6205 - 6200 + 1) % 6 = 0, so 6200. nextPort(8080) throws instead of returning an unrelated number. isServicePort(6202) is true and isServicePort(6206) is false.

@@ -124,6 +124,10 @@
 	public final static int PORT_ALT_3 = 6203;
 	public final static int PORT_ALT_4 = 6204;
 	public final static int PORT_ALT_5 = 6205;
+	/**
+	 * Number of ports in the range PORT_BASE to PORT_ALT_5.
+	 */
+	public final static int PORT_COUNT = PORT_ALT_5 - PORT_BASE + 1;
 
 	public final static String PAGE_BY_TENANT_ID = "page_by_tenant_id";
 
@@ -154,4 +158,32 @@
 	public static final int CODE_TYPE_21 = 21;
 
 	public static final String INSTANCE_NODE_KEY = "instance_node";
+
+	/**
+	 * Returns the port at the given position in the range, so that position 0 is PORT_BASE and
+	 * position PORT_COUNT - 1 is PORT_ALT_5.
+	 */
+	public static int portAt(int index) {
+		if (index < 0 || index >= PORT_COUNT) {
+			throw new IndexOutOfBoundsException("port index " + index + " outside 0.." + (PORT_COUNT - 1));
+		}
+		return PORT_BASE + index;
+	}
+
+	/**
+	 * Tells whether the given port lies in the range PORT_BASE to PORT_ALT_5.
+	 */
+	public static boolean isServicePort(int port) {
+		return port >= PORT_BASE && port < PORT_BASE + PORT_COUNT;
+	}
+
+	/**
+	 * Returns the port that follows the given one, wrapping from PORT_ALT_5 back to PORT_BASE.
+	 */
+	public static int nextPort(int port) {
+		if (!isServicePort(port)) {
+			throw new IllegalArgumentException("port " + port + " is not in the service port range");
+		}
+		return PORT_BASE + (port - PORT_BASE + 1) % PORT_COUNT;
+	}
 }
